When a new baby picture is picked on the edit screen, it is saved right away, before the user has chosen to save anything. If the user then leaves and answers "否" to the "是否保存？" prompt, the sex, name and date changes are thrown away but the new picture stays stored. In the same way, opening the picker and cancelling it marks the screen as edited and triggers that prompt anyway. The picture should follow the same save-or-discard choice as the other fields, and the prompt should only appear when a picture was actually picked.

Today onActivityResult does two things on RESULT_OK. It decodes the chosen image at inSampleSize 4 into babypic, and in the same try block it calls ConfigAbout.WriteConfig for "babypic" with the URI string. So the picture is committed the moment the picker returns. Sex, name and date work differently: they live only in fields and wheels until save() writes them. The prompt built in dialog() has a "否" button that only finishes the activity, and its doc says it closes without calling save(). For the picture that promise does not hold, because the write has already happened.

The second half of the problem is in btn_img's click handler. It sets isEdit to true before it even starts the ACTION_GET_CONTENT intent, and its comment says the click counts as an edit even if the picker is cancelled. A user who opens the picker and backs out gets asked whether to save changes they never made.

My fix is to hold the picked URI in a new field, pickedPic. It stays null until a picture is actually picked and decoded. onActivityResult sets pickedPic and isEdit together, right after babypic.setImageBitmap succeeds. save() writes "babypic" from pickedPic next to sex and name. The click handler stops setting isEdit.

I put the picture write at the top of save(), with the sex and name writes and ahead of the checkBirthday gate. That way all three non-date fields behave the same: they are stored even when the errorDialog shows and the screen stays open. I could have placed it inside the success branch, beside the date write. But then a picture would be treated differently from a name typed in the same session, and the comment above those writes would have to explain two different rules. I extend that comment to name the picture.

The other option the code suggests is to keep writing "babypic" immediately and, on "否", put the old value back from imgurl. That has a problem when nothing was stored before. imgurl is null then, and I would have to write some "no picture" value. onCreate only checks imgurl != null, so a stored empty string would go to Uri.parse and fail inside the try. Holding the value until save avoids inventing any new stored value. "babypic" keeps the same format, a content URI string written only when there is one.

Edge cases. If the picker returns RESULT_OK but openInputStream or close throws an IOException, the catch logs it. Because pickedPic and isEdit are set after setImageBitmap, neither is set, which matches the old behaviour where the write was skipped too. If the user picks twice, the later URI wins. If the user picks and presses save with a valid date, "babypic" gets the URI and the next onCreate reloads it, as before. If the user picks and then the date check fails, the picture is already stored, just like name and sex, and a later "否" cannot undo that. onActivityResult still runs for any request code, and this screen only starts one activity for result, so that stays harmless. Like isEdit and the wheels, pickedPic is not kept across a configuration change; I leave that alone.

Example one: a profile with a stored picture, A. The user picks B and answers "否". Today "babypic" holds B, and the next onCreate shows B even though the user discarded the change. With pickedPic, "babypic" still holds A, so the next onCreate shows A. Example two: a user with no other changes opens the picker, cancels, and presses back. Today isEdit is true, so dialog() appears. Afterwards isEdit stays false unless the name differs from the stored one, so the screen just finishes.

I also fix the comments this makes false. The onCreate comment says the stored URI is the one onActivityResult wrote. The onActivityResult comment says it stores the URI for onCreate. The dialog doc should say that "否" drops a picked picture. A test should check three things: a cancelled picker leaves isEdit false; a picked picture followed by "否" leaves "babypic" unchanged; and a picked picture followed by save() stores the URI, even when checkBirthday rejects the date.

@@ -57,6 +57,11 @@
 	EditText baby_name;
 	String imgurl;
 	/**
+	 * Content URI string of a picture picked on this screen and not yet stored; save() writes it
+	 * to "babypic". Null while no picture has been picked.
+	 */
+	String pickedPic;
+	/**
 	 * Set by a change of sex, picture or wheel, or by a typed name that differs from the stored
 	 * one; it decides whether leaving shows the save prompt.
 	 */
@@ -78,7 +83,7 @@
 		baby_name = (EditText) findViewById(R.id.baby_name);
 		nohuiyun = (Button) findViewById(R.id.nohui);
 		
-		// The stored value is the content URI string that onActivityResult wrote. inSampleSize 4
+		// The stored value is the content URI string that save() wrote. inSampleSize 4
 		// decodes a bitmap a quarter as wide and as high, so one sixteenth of the pixels. A
 		// failure is only printed and leaves the layout's default image.
 		imgurl=ConfigAbout.Readconfig(this, "babypic");
@@ -227,8 +232,7 @@
 		btn_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The click counts as an edit even if the picker is then cancelled.
-				isEdit=true;
+				// The click alone is no edit; onActivityResult marks one when a picture comes back.
 				Intent intent = new Intent();
 				intent.setType("image/*");
 				intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -246,10 +250,13 @@
 	}
 	
 	public void save(){
-		// Sex and name are written before the date check, so they stay stored even when the error
-		// dialog appears and the screen stays open.
+		// Sex, name and a newly picked picture are written before the date check, so they stay
+		// stored even when the error dialog appears and the screen stays open.
 		ConfigAbout.WriteConfig(mActivity, "sex", sex != null ? sex : "男");
 		ConfigAbout.WriteConfig(mActivity, "name", baby_name.getText().toString().trim());
+		if (pickedPic != null) {
+			ConfigAbout.WriteConfig(mActivity, "babypic", pickedPic);
+		}
 		// The old date is read before the new one is written so the two can be compared below.
 		babybirth=ConfigAbout.Readconfig(this, "babybirth");
 		int y=year.getCurrentItem() + 2006,
@@ -369,7 +376,8 @@
 	}
 	 /**
 	  * Shown only when isEdit is true. "Yes" runs save(), which may still show the error dialog
-	  * and keep the screen open; "no" closes without calling save().
+	  * and keep the screen open; "no" closes without calling save(), so a picked picture is
+	  * dropped and the stored one stays.
 	  */
 	 protected void dialog(){
    	   AlertDialog.Builder builder=new AlertDialog.Builder(this);
@@ -438,7 +446,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Runs for any request code. On RESULT_OK it shows the picture at one sixteenth of the
-		// pixels and stores its URI for onCreate to reload; only IOException is caught.
+		// pixels, keeps its URI for save() to store and marks an edit; only IOException is caught.
 		if (resultCode == RESULT_OK) {
 			Uri uri = data.getData();
 			Log.e("uri", uri.toString());
@@ -450,7 +458,8 @@
 				Bitmap bitmap = BitmapFactory.decodeStream(in,null, options);
 				in.close();
 				babypic.setImageBitmap(bitmap);
-				ConfigAbout.WriteConfig(mActivity, "babypic", uri.toString());
+				pickedPic = uri.toString();
+				isEdit=true;
 			} catch (IOException e) {
 				Log.e("Exception", e.getMessage(), e);
 			}
